The SMB export should treat one activity run as one unit. Today it opens the file separately for every value, and a value containing a dollar sign or backslash is altered or stops the run after earlier lines are already in the file. A failed write is only logged, so the activity still finishes as if it had succeeded. All lines of a run should be prepared first and appended together, with values copied literally. A failed write must fail the activity. Line order, separators and the handling of empty values must stay as they are.

The loop in execute does two jobs at once. For each comma-separated value it expands the template and immediately calls smbExport, which opens the remote file, writes one entry and closes it. An activity with fifty values therefore means fifty opens and fifty checks for emptiness. The cost is a nuisance, but the real trouble is that there is no moment at which the run as a whole is known to be good or bad.

The expansion itself can fail halfway. It uses replaceAll, where the second argument is not plain text: a dollar sign introduces a group reference and a backslash escapes the next character. The values are ordinary workflow data, and nothing in the parameter handling suggests that a user should escape them.

Take the template "id=@value@" with the tab "A,B$1,C" and an empty file. Under the present lines the first pass writes "id=A". The second pass asks for group 1 of a pattern that has no groups, so replaceAll throws, execute logs and rethrows, and "C" is never reached. The file keeps "id=A", and running the activity again appends that line a second time before failing at the same value.

A backslash is quieter and arguably worse. With the template "@value@" and the value "C:\temp", the present expansion treats the backslash as an escape and writes "C:temp". No exception is raised and no log line hints at it. String.replace takes both arguments literally, so the same input gives "C:\temp", and "B$1" in the earlier example simply becomes "id=B$1".

The other half of the problem is the catch block in smbExport. It logs the exception and returns normally, so execute moves on to the next value. If the write for the second of three values fails and the third succeeds, the file has a hole in it and the activity still finishes cleanly. Whoever consumes that file has no signal that a line is missing.

My approach is to split the work into two phases. A helper expands every value into a list before the share is touched, and smbExport then receives the whole list, builds one block of text and appends it through one stream. In the example with "A,B$1,C" the new lines give "id=A\r\nid=B$1\r\nid=C" from a single write.

I consider keeping the loop and only quoting the replacement. That repairs the dollar sign and the backslash but leaves one open per value and the possibility of holes. Rethrowing from the present per-value write is not enough either: a failure at the third value would still leave two lines behind, and a retry would duplicate them. Writing the block together is what makes failing the activity sensible.

This is not a transaction, and I do not want the comments to claim one. If the connection breaks during the write, some part of the block may already have reached the server. What improves is that expansion errors can no longer leave anything behind, a failed open writes nothing at all, and any failure in the write is passed on. Going further would need a temporary file and a rename, which does not fit appending to a file that already has content.

The separators need more care than a plain join. Today emptiness is checked before every entry, which has a subtle effect when the first entry is itself empty. With the template "@value@", the tab ",B" and an empty file, the first write adds no bytes, the file is still empty at the next check, and "B" goes in without a CRLF. A naive join would produce "\r\nB" instead.

I keep that result by putting a separator before an entry when the file had content at the start or when the block already has content. For ",B" the block is still empty when "B" arrives, so the outcome is again just "B". For "A,B" with "id=@value@" on a file that already has text, the block is "\r\nid=A\r\nid=B", the same text the two separate writes produce now.

The split rules also have to survive the move. An empty tab still yields one empty value and therefore one entry. A tab of only "," yields no values, and today the loop body never runs, so the file is not opened. With a single open outside a loop, that case would start opening the file for append with nothing to write, so execute skips the export when the list is empty. The trailing comma in "A,B," still gives two entries.

The stream handling changes along with this. At present close is reached only when the write succeeds, so a failing write leaves the stream open. I put the close in a finally block. If both write and close fail, the exception from close is the one that travels up, which I accept because either of them makes the activity fail. The bytes still come from getBytes with the platform charset, since readers of existing files probably depend on that encoding.

For reporting, smbExport keeps its own error line and then rethrows, while execute already logs the full exception and passes it on. Logging the stack trace in both places would only print it twice. A process that today runs past an unreachable share will stop at this activity instead. Anyone who has learned to escape dollar signs or backslashes by hand will also see the escapes in the file. Both follow directly from what is wanted, but they deserve a mention to process authors.

Tests should pin the text that lands in the file for a few inputs: "A,B" on an empty and on a non-empty file, ",B" on an empty file, and values with "$1" and a backslash. A tab of "," should leave a missing file missing. A failing write should surface as an exception from execute, with the stream closed. The signature of execute and its parameter names stay as they are, so existing process definitions should bind as before.

@@ -1,10 +1,11 @@
 /*
  * Registers a workflow application that appends text lines to a file on an SMB share. definition
- * declares six string parameters, and execute receives them. execute expands the line template
- * once per comma-separated value and hands each line to smbExport, which opens the file in append
- * mode and writes it. Before each write, Tools.isSmbEmpty decides whether a CRLF separator is
- * needed, so separators fall only between entries and never before the first entry of an empty
- * file.
+ * declares six string parameters, and execute receives them. expandEntries expands the line
+ * template once per comma-separated value, and only then the complete list goes to smbExport,
+ * which opens the file once in append mode and writes all lines as one block. Before that write,
+ * Tools.isSmbEmpty decides whether the block starts with a CRLF separator, so separators fall only
+ * between entries and never before the first entry of an empty file. A failed export ends the
+ * activity with an exception.
  */
 package com.valdador.plugin.polmos;
 
@@ -18,6 +19,9 @@
 import com.valdador.pwfl.workflow.application.ApplicationDefinitionBuilder;
 import com.valdador.pwfl.workflow.application.annotation.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileOutputStream;
@@ -86,6 +90,10 @@
 		.create();
 	}
 	
+	/**
+	 * Exports one line per value as a single block. If the export cannot be completed, the
+	 * exception is passed on, so the activity does not end as if the lines had been written.
+	 */
 	public static void execute (
 			@Param(value = "exportFilePath") String exportFilePath, 
 			@Param(value = "exportFileName") String exportFileName, 
@@ -102,22 +110,17 @@
 			ServiceFactory.getProcessService();
 			activityCtxMap.getVariables();
 			
-			// String.split drops trailing empty pieces, so "A,B," yields two values. An empty
-			// fileEntryTab yields one empty value and still writes one line. Example: the template
-			// "id=@value@" with the tab "A,B" produces "id=A" and then "id=B".
-			String[] tabValues = fileEntryTab.split(","); 
-			String entry = "";
-			
-			for (String value : tabValues) {
-				entry = fileEntryString.replaceAll("@value@", value);
-				log.debug("Dodaje rekord dla wartosci: "+value);
-				
+			// All lines are expanded before the share is touched, so an error in this step leaves
+			// the file as it was.
+			List<String> entries = expandEntries(fileEntryString, fileEntryTab);
+			
+			// Without any value the file is not even opened, because opening it could create it.
+			if (entries.isEmpty() == false) {
 				// This is the login:password user-info string that NtlmPasswordAuthentication
 				// accepts.
 				String loginData = login.concat(":").concat(password);
 				
-				smbExport(exportFilePath, exportFileName, loginData, entry);
-				
+				smbExport(exportFilePath, exportFileName, loginData, entries);
 			}
 			
 			log.debug("Zakonczenie tworzenia pliku...");
@@ -129,10 +132,31 @@
 	}
 
 	/**
-	 * Exceptions here are logged and not propagated, so execute goes on with the next value even
-	 * after a failed write.
-	 */
-	private static void smbExport(String exportFilePath, String exportFileName, String loginData, String fileEntryString){
+	 * Expands the line template once per value, in the order of the values. Values are inserted
+	 * literally, so a dollar sign or a backslash reaches the file unchanged. Example: the template
+	 * "id=@value@" with the tab "A,B" produces "id=A" and then "id=B".
+	 */
+	private static List<String> expandEntries(String fileEntryString, String fileEntryTab) {
+		List<String> entries = new ArrayList<String>();
+		
+		// String.split drops trailing empty pieces, so "A,B," yields two values and "," yields
+		// none. An empty fileEntryTab yields one empty value and still produces one entry.
+		String[] tabValues = fileEntryTab.split(",");
+		
+		for (String value : tabValues) {
+			log.debug("Dodaje rekord dla wartosci: "+value);
+			entries.add(fileEntryString.replace("@value@", value));
+		}
+		
+		return entries;
+	}
+
+	/**
+	 * Appends all entries with a single open and a single write. Exceptions are passed on to
+	 * execute. A connection that breaks during the write can still leave a part of the block in
+	 * the file.
+	 */
+	private static void smbExport(String exportFilePath, String exportFileName, String loginData, List<String> entries) throws Exception {
 		try {
 
 			NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(loginData);
@@ -148,24 +172,31 @@
 
 			log.debug("Is empty: "+isSmbEmpty);
 			
+			// An entry gets a leading CRLF as soon as the file or the block has content, so writing
+			// A and B to an empty file gives "A\r\nB". Empty entries at the start of an empty file
+			// add nothing, not even a separator.
+			StringBuilder block = new StringBuilder();
+			for (String entry : entries) {
+				if (isSmbEmpty == false || block.length() > 0) {
+					block.append(_lineSeparator);
+				}
+				block.append(entry);
+			}
+			
 			// The true flag opens the file in append mode, so existing content is kept.
 			SmbFileOutputStream sfos = new SmbFileOutputStream(sFile, true);
 
-			// Emptiness is checked before writing. On an empty file the first entry goes in
-			// without a leading CRLF, and each later entry gets one, so writing A and then B gives
-			// "A\r\nB".
-			if(isSmbEmpty == false){
-				fileEntryString = _lineSeparator.concat(fileEntryString);
+			try {
+				// getBytes encodes with the platform default charset.
+				sfos.write(block.toString().getBytes());
+			} finally {
+				sfos.close();
 			}
 			
-			// getBytes encodes with the platform default charset.
-			sfos.write(fileEntryString.getBytes());
-			
-			sfos.close();
-			
 		} catch (Exception e) {
+			// execute logs the exception itself before passing it on.
 			log.error("Error when exportin file...");
-			log.error(e.getMessage(),e);
+			throw e;
 		} 
 	}
 
